Every row of the followed-series list offers the remove button, and a screen using the list has no say in that. A screen that only shows the follows for browsing, or that wants to hold back removal for one series, for example while an earlier request for it is still pending, cannot do so.

Let the screen that creates the list decide, for each followed series, whether its row offers removal. A row where removal is not offered should show no button and react to no tap there, and keep the button's space. Screens that state no preference must keep today's behaviour.

Today the row binding ends by giving removeButton a new FollowClickListener built from the holder and the tag. Nothing stands in front of that call: no condition, no setting, no question to whoever created the adapter. The only constructor takes a context, two maximum sizes and the subscriptions, and passes all four straight to the base class. A screen therefore gets a removable row for every tag or does not use this adapter at all.

The decision belongs to the screen, because only the screen knows why a follow should not be removable at a given moment. The adapter knows how to draw the row and wire its button. So the adapter should ask a question per tag and act on the answer. I add a small nested interface, RemoveRule, with one method, canRemove, that takes the UserTag being bound and returns a boolean.

A plain boolean on the constructor would be shorter and would cover the browsing screen, but not the case of a single series whose removal should wait. A rule covers both, since a browsing screen just returns false for everything. I also considered a setter, but a setter invites changing the rule while rows are on screen, and then the adapter would have to refresh them itself. With the rule fixed at construction the field can be final, and the screen stays in charge of when rows are bound again.

The existing four-argument constructor has to stay exactly as it is for callers. The tags fragment creates its adapter with an activity, a width, a height and its subscriptions, and that call must compile and give the same list as before. I keep that signature and let it delegate to a new five-argument constructor with null for the rule. Null means that every row is removable, so the absence of a preference needs no extra object, and a screen may pass null explicitly with the same result.

For the hidden state I choose INVISIBLE over GONE. In a mixed list, some rows have the button and others do not, and if the button gave up its space the neighbouring contents could shift from row to row, depending on the layout. An invisible button keeps its place and takes no touches. I clear the click listener as well, so that a withheld row holds no handler for a removal that it does not offer, even if something triggers the click from code.

Holders are reused, so with a rule in place both answers must write both properties. Suppose a rule returns true for tag A and false for tag B. Under the present lines both rows get a FollowClickListener for their own tag. Under the new lines A gets its listener and VISIBLE, while B gets a null listener and INVISIBLE. If B's holder is later bound to A, it is set back to VISIBLE with a listener for A; if I only handled the false answer, A would inherit the missing button.

Without a rule I leave the visibility alone. For the same tags A and B and the four-argument constructor, removable is true for each, each gets its FollowClickListener just as now, and setVisibility is never called on the button. That matters because the button's starting visibility probably comes from the row layout, and forcing it to VISIBLE would overrule any layout that chooses otherwise. The default path then does exactly what it does today.

The rule is asked each time a row is bound, not once per tag. That lets its answer change over time, but a row already on screen keeps its old state until it is bound again. A screen whose answer changes has to trigger that itself, and I say so in the interface comment. The comment also asks for a quick answer, since binding probably happens while the user scrolls. The comment at the top of the class describes the remove button as well, so it gains a mention of the rule.

A test should pin down four things. With the old constructor, the button has a click listener and its visibility is untouched. With a rule that returns false, the button is INVISIBLE and has no listener. A holder bound first to a refused tag and then to an allowed one ends up VISIBLE with a working listener, and the reverse order ends up INVISIBLE without one. Finally, the rule receives the very tag that the row is being bound to, because a rule that judges the wrong tag would withhold the button from the wrong series.

@@ -3,7 +3,7 @@
  * whose tagged series supplies the name, episode and genre texts, the cover, the external catch-up
  * icon and the resume progress. Sizes come from fields inherited from BaseTagAdapter (isTablet,
  * thumbWidth, thumbHeight, itemWidth, itemHeight). The remove button opens the tag menu through a
- * FollowClickListener.
+ * FollowClickListener; a RemoveRule given at construction can withhold the button from single rows.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -24,9 +24,36 @@
 
 public final class FollowAdapter extends BaseTagAdapter
 {
+    /**
+     * Decides for each followed series whether its row offers the remove button. The rule is asked
+     * every time a row is bound, so it should answer quickly. When its answer changes, the row has to
+     * be bound again to show it.
+     */
+    public interface RemoveRule
+    {
+        /**
+         * @param tag the follow shown by the row being bound
+         * @return true if the row should offer to remove this follow
+         */
+        boolean canRemove(UserTag tag);
+    }
+
+    // Null when every row offers the remove button.
+    private final RemoveRule removeRule;
+
     public FollowAdapter(Context context, int maxWidth, int maxHeight, List<Subscription> subscriptions)
     {
+        this(context, maxWidth, maxHeight, subscriptions, null);
+    }
+
+    /**
+     * @param removeRule decides which rows offer the remove button, or null to offer it in all rows
+     */
+    public FollowAdapter(Context context, int maxWidth, int maxHeight, List<Subscription> subscriptions,
+                         RemoveRule removeRule)
+    {
         super(context, maxWidth, maxHeight, subscriptions);
+        this.removeRule = removeRule;
     }
 
     @Override
@@ -37,6 +64,20 @@
         // The adapter itself is passed as the holder's ItemClickListener, so BaseTagAdapter must
         // provide that interface.
         return new FollowViewHolder(v, this);
+    }
+
+    private void bindRemoveButton(FollowViewHolder viewHolder, UserTag tag)
+    {
+        boolean removable = removeRule == null || removeRule.canRemove(tag);
+        viewHolder.removeButton.setOnClickListener(removable ? new FollowClickListener(viewHolder, tag) : null);
+
+        // Without a rule the visibility is left alone. With one it is set for both answers, because
+        // the holder may have been bound to a row with the opposite answer before.
+        if (removeRule != null)
+        {
+            // INVISIBLE rather than GONE, so a row without the button keeps the space for it.
+            viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +118,6 @@
         viewHolder.resumeLayout.setResume(item, resume);
 
         // Bind remove button.
-        viewHolder.removeButton.setOnClickListener(new FollowClickListener(viewHolder, tag));
+        bindRemoveButton(viewHolder, tag);
     }
 }
